Every upload describes the recording with whatever order, scene, extra parameters, audio settings and time zone offset the host reports at the moment of sending. A recording left over from a failed upload and resent later therefore goes out under the wrong order.

Each recording should be sent with those details as they stood when its file was created, including "no order", even after an app restart. Account, language, SDK version and upload address stay current. Recordings without usable saved details are sent with current values, as today. Anything kept beside the recordings must disappear once they are gone.

The parameter block in `upload` asks `context` for everything at the moment the file is sent. That is right for things like the token, which must be valid now, but it is wrong for `order_id`, `scene`, `extra`, `sample_rate`, `bit_rate`, `audio_format` and `utc_offset`. Those describe the audio in the file, and the file may be much older than the call. Since a failed upload leaves the file for `resumeUploadTasks`, the gap between recording and sending can be hours and can span an app restart.

Take `1700000000000.pcm`, recorded at 16000 Hz while the order is `A17`. The upload fails and the file stays. Later the host is on order `B42` and has switched to 44100 Hz. When `resumeUploadTasks` picks the file up, the present lines put `order_id` = `B42` and `sample_rate` = 44100 beside audio that belongs to `A17` and has 16000 samples a second. If the server answers with success, the local copy is deleted, so nobody can put the label right afterwards.

A second example is a recording made with no order at all, where `getOrderId()` gives null. Resent during `B42`, it is claimed by `B42` under the present lines. So a saved null has to count as a real value and must not be read as "nothing saved, ask the context". That shapes the storage: I need to tell a null apart from a missing entry.

The details have to be captured when the file comes into being. `onAudioFileCreated` is the natural point, because it receives the exact path and already sets `currentFile` there. Taking them in `startRecord` would also be possible, but any file the recorder opens by itself would then probably be missed. Taking them when the file is finished would be too late: the order may have moved on by then, and a process killed in the middle of a recording would never get that far. I save before the listeners run, so a listener that changes the host's state cannot alter what is written.

Keeping the snapshot in a map in memory would be shorter, but it is lost with the process, and leftovers from an earlier run are the case that matters most. So each recording gets a small companion file, its own path plus `.info`. The resume filter takes only names ending in `.pcm`, so `1700000000000.pcm.info` is never mistaken for audio.

I split the parameters by what they describe. Token, uid, phone, country code, language, SDK version, URL and the test flag say who is sending, with what and to where, and they continue to come from the context at send time. Storing the token would be pointless, since an old one may no longer be accepted, and I don't want account data written to disk for this. The seven recording fields move into `describeRecording`, which serves both as the snapshot at creation and as the fallback at sending.

The parameter map holds `Object` values, so the uploader may care whether a sample rate is an `Integer` or a `String`. Plain text storage would turn every value into a string and could change what is sent. I therefore prefix each stored value with a one-letter mark: `sA17`, `i16000`, and `n` for null. `Properties` takes care of escaping line breaks and non-Latin text. The extra parameters could well be a map, so a map with string keys is stored as a nested block of the same form and comes back as a `HashMap`.

A value of some other type cannot be written this way. Failing the whole snapshot for it would throw away the order id because of one odd field, so only that field is left out, with a log line, and it takes the current value when the file is sent. Java serialization would cover more types, but reading serialized objects back from a directory of recordings is a poor trade for a handful of simple fields.

A half-written companion is worse than none: a process killed mid-write could leave `s` plus part of an order id, which would decode cleanly into a wrong order. So the details go to a temporary name first and are renamed only when complete. On the reading side, every value is decoded before any is applied. A file with a value that cannot be decoded therefore leads to the current values as a whole, never to a mixture. Saving catches its own exceptions, because a full disk should not cost the driver the recording over its label.

Cleaning up needs some care about order. In `finishUpload` the audio goes first and the details after it, and the details go only if the audio is really gone. If deleting the audio fails, the file will be resent later and still needs its label. If the process dies between the two deletions, a lone companion remains, and so does one whose recording is removed by something else. `resumeUploadTasks` clears those before it lists the recordings. It leaves the companion of `currentFile` alone, since that file may not be on disk yet.

For existing callers the methods keep their shape. The controller's `resumeUploadTasks()` and `sliceAudioFile()` calls compile and behave as they do now, and upload listeners still receive the path of the recording. What differs is the content of the request, plus the `.info` files in the directory. A host that changes its order halfway through one file now sees that file sent under the order it started with; that follows from the rule and is easier to explain than "whatever was set at the end". Whether some other code lists the recording directory and would trip over an unfamiliar name still has to be checked.

Recordings already waiting on devices have no companion. For them `loadDetails` returns the current values unchanged, exactly what the present lines send, so they still go out. I can't recover their real order, and holding them back would only strand them. With a companion in place, the first example now sends `order_id` = `A17` and `sample_rate` = 16000 with whatever token is valid at that moment, and the second sends a null `order_id`.

Tests should drive this with a fake context and uploader. Create a file under `A17`, fail its upload, switch to `B42`, resume, and assert that the parameters carry `A17` and the new token. Repeat it with a null order, with a map as extra parameters, with a truncated companion and with none at all. The sample rate should also be checked to arrive as an `Integer`. After a success neither file may remain, after a failure both must, and a companion without its recording should be gone after the next resume unless it belongs to the file being written.

@@ -4,7 +4,9 @@
  * file is sliced it is uploaded, AES-encrypted first with an RSA-wrapped key when the host enables
  * encryption. Success deletes the file, and failure leaves it for resumeUploadTasks. The uploading
  * set stops a file from being sent twice at once, and currentFile keeps the file still being
- * written from being resent.
+ * written from being resent. The order, scene, extra parameters and audio settings in force when a
+ * file is created are saved next to it, so that a later upload describes the recording as it was
+ * made and not as the host stands at the time of sending.
  */
 package com.didi.sdk.audiorecorder;
 
@@ -26,9 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,10 +46,21 @@
 
 /**
  * 录音 SDK 入口：按登记的 {@link AudioRecordContext} 录音，切片后的文件逐个上传，成功的删除，
- * 失败的留在录音目录里待续传；录音数据同时分发给 16k PCM 的使用方
+ * 失败的留在录音目录里待续传；每个文件按其创建时的订单、场景等信息上传；
+ * 录音数据同时分发给 16k PCM 的使用方
  */
 public final class AudioRecordManager implements Listeners.Listener, Recorder.SliceListener,
         Supporter.Pcm16kProvider {
+
+    /**
+     * Added to the path of a recording to name the file that holds its saved details. It must not
+     * end with .pcm, or resumeUploadTasks would take the details for a recording.
+     */
+    private static final String DETAILS_SUFFIX = ".info";
+    /**
+     * Name under which the details are written before they are complete.
+     */
+    private static final String DETAILS_TEMP_SUFFIX = DETAILS_SUFFIX + ".tmp";
 
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
 
@@ -184,9 +201,11 @@
         if (!init()) {
             return;
         }
+        File recordDir = new File(context.getRecordDirPath());
+        removeStrayDetails(recordDir);
         // Only .pcm files are retried, so leftover .enc copies are never sent on their own.
         // listFiles gives null when the directory is missing or unreadable.
-        File[] files = new File(context.getRecordDirPath()).listFiles((dir, name) -> name.endsWith(".pcm"));
+        File[] files = recordDir.listFiles((dir, name) -> name.endsWith(".pcm"));
         if (files == null) {
             return;
         }
@@ -204,6 +223,87 @@
         // mkdirs creates the directory when needed. The file name is the current time in
         // milliseconds plus .pcm.
         return new File(dir, System.currentTimeMillis() + ".pcm").getPath();
+    }
+
+    /** 描述录音本身的上传参数，取宿主此刻的值 */
+    private Map<String, Object> describeRecording() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("scene", context.getScene());
+        details.put("sample_rate", context.getSampleRate());
+        details.put("bit_rate", context.getBitRate());
+        details.put("audio_format", context.getAudioFormat());
+        details.put("utc_offset", context.getTimeZoneOffset());
+        details.put("order_id", context.getOrderId());
+        details.put("extra", context.getExtraParams());
+        return details;
+    }
+
+    /** 把录音此刻的信息存到录音文件旁边，供以后上传时使用 */
+    private void saveDetails(String path) {
+        File temp = new File(path + DETAILS_TEMP_SUFFIX);
+        try {
+            Properties saved = new Properties();
+            for (Map.Entry<String, Object> detail : describeRecording().entrySet()) {
+                String text = encodeValue(detail.getValue());
+                if (text == null) {
+                    // Left out, so the upload takes the value current at that time.
+                    AudioLogger.log("AudioRecordManager -> cannot save detail " + detail.getKey());
+                } else {
+                    saved.setProperty(detail.getKey(), text);
+                }
+            }
+            // Written under another name first: a half-written file could hold a cut-off order id
+            // that still reads as a valid one.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                saved.store(out, null);
+            }
+            if (!temp.renameTo(new File(path + DETAILS_SUFFIX))) {
+                throw new IOException("cannot rename " + temp);
+            }
+        } catch (Exception e) {
+            // The recording goes on without saved details.
+            AudioLogger.logException("AudioRecordManager -> save details fail. ", e);
+            temp.delete();
+        }
+    }
+
+    /** 取录音文件创建时的信息；没有存下或已损坏的，用宿主此刻的值 */
+    private Map<String, Object> loadDetails(String path) {
+        Map<String, Object> details = describeRecording();
+        File source = new File(path + DETAILS_SUFFIX);
+        if (!source.exists()) {
+            return details;
+        }
+        try (FileInputStream in = new FileInputStream(source)) {
+            Properties saved = new Properties();
+            saved.load(in);
+            // Everything is decoded before anything is applied, so a damaged file never leads to
+            // a mixture of saved and current values.
+            Map<String, Object> recorded = decodeValues(saved);
+            recorded.keySet().retainAll(details.keySet());
+            details.putAll(recorded);
+        } catch (Exception e) {
+            AudioLogger.logException("AudioRecordManager -> load details fail. ", e);
+        }
+        return details;
+    }
+
+    /** 清掉录音文件已不存在的信息文件 */
+    private void removeStrayDetails(File recordDir) {
+        File[] strays = recordDir.listFiles((dir, name) -> name.endsWith(DETAILS_SUFFIX)
+                || name.endsWith(DETAILS_TEMP_SUFFIX));
+        if (strays == null) {
+            return;
+        }
+        for (File stray : strays) {
+            // Both suffixes start with DETAILS_SUFFIX, so cutting there gives the recording's path.
+            String strayPath = stray.getPath();
+            String owner = strayPath.substring(0, strayPath.lastIndexOf(DETAILS_SUFFIX));
+            // The details of the file being written stay, even if that file is not on disk yet.
+            if (owner.endsWith(".pcm") && !owner.equals(currentFile) && !new File(owner).exists()) {
+                stray.delete();
+            }
+        }
     }
 
     private void upload(String path) {
@@ -234,15 +334,11 @@
         params.put("uid", context.getUserId());
         params.put("phone", context.getUserPhone());
         params.put("country_code", context.getCountryCode());
-        params.put("scene", context.getScene());
         params.put("sdk_version", context.getVersion());
-        params.put("sample_rate", context.getSampleRate());
-        params.put("bit_rate", context.getBitRate());
-        params.put("audio_format", context.getAudioFormat());
-        params.put("utc_offset", context.getTimeZoneOffset());
         params.put("lang", context.getLanguage());
-        params.put("order_id", context.getOrderId());
-        params.put("extra", context.getExtraParams());
+        // The other fields say who is sending and where to, and are always current. These describe
+        // the recording and date from the creation of its file.
+        params.putAll(loadDetails(path));
         params.put("url", context.getUploadUrl());
         params.put("test", context.isTestEnvironment() ? 1 : 0);
         final String sent = sendPath;
@@ -268,7 +364,12 @@
             new File(sent).delete();
         }
         if (ok) {
-            new File(path).delete();
+            // The details go last, and only once the recording is gone: a recording that could not
+            // be deleted is sent again later and still needs them.
+            File recording = new File(path);
+            if (recording.delete() || !recording.exists()) {
+                new File(path + DETAILS_SUFFIX).delete();
+            }
         }
         // The claim is released before listeners are told, so a listener that calls
         // resumeUploadTasks right away is not turned away.
@@ -285,6 +386,85 @@
                 l.onUploadFailed(path);
             }
         }
+    }
+
+    /** 把值写成“类型字母 + 内容”，读回时类型不变；不支持的类型返回 null */
+    private static String encodeValue(Object value) throws IOException {
+        if (value == null) {
+            // A saved null is a value of its own, for example a recording made without an order.
+            return "n";
+        }
+        if (value instanceof String) {
+            return "s" + value;
+        }
+        if (value instanceof Integer) {
+            return "i" + value;
+        }
+        if (value instanceof Long) {
+            return "l" + value;
+        }
+        if (value instanceof Float) {
+            return "f" + value;
+        }
+        if (value instanceof Double) {
+            return "d" + value;
+        }
+        if (value instanceof Boolean) {
+            return "b" + value;
+        }
+        if (value instanceof Map) {
+            return encodeMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    private static String encodeMap(Map<?, ?> values) throws IOException {
+        Properties nested = new Properties();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String text = encodeValue(entry.getValue());
+            // A map is saved whole or not at all.
+            if (text == null || !(entry.getKey() instanceof String)) {
+                return null;
+            }
+            nested.setProperty((String) entry.getKey(), text);
+        }
+        StringWriter out = new StringWriter();
+        nested.store(out, null);
+        return "m" + out;
+    }
+
+    private static Object decodeValue(String text) throws IOException {
+        String body = text.substring(1);
+        switch (text.charAt(0)) {
+            case 'n':
+                return null;
+            case 's':
+                return body;
+            case 'i':
+                return Integer.valueOf(body);
+            case 'l':
+                return Long.valueOf(body);
+            case 'f':
+                return Float.valueOf(body);
+            case 'd':
+                return Double.valueOf(body);
+            case 'b':
+                return Boolean.valueOf(body);
+            case 'm':
+                Properties nested = new Properties();
+                nested.load(new StringReader(body));
+                return decodeValues(nested);
+            default:
+                throw new IOException("unknown value type " + text.charAt(0));
+        }
+    }
+
+    private static Map<String, Object> decodeValues(Properties saved) throws IOException {
+        Map<String, Object> values = new HashMap<>();
+        for (String name : saved.stringPropertyNames()) {
+            values.put(name, decodeValue(saved.getProperty(name)));
+        }
+        return values;
     }
 
     /** AES/CBC，IV 写在文件开头 */
@@ -316,6 +496,9 @@
     public void onAudioFileCreated(String pcmPath) {
         // Set before listeners run, so resumeUploadTasks skips this file from then on.
         currentFile = pcmPath;
+        // Saved before listeners run as well, so nothing a listener changes in the host gets into
+        // the details of this file.
+        saveDetails(pcmPath);
         for (Listeners.Listener l : listeners) {
             l.onAudioFileCreated(pcmPath);
         }
